Parsing a received packet is lenient: the length field at the front is skipped and never compared with the number of bytes that arrived, and a wrong pair count or missing terminators pass without a word. A caller who gets a cut or garbled reply therefore holds a normal-looking packet with values missing. After parsing, callers should be able to ask through `getParseProblem()` what did not fit, as a readable text, or get null when everything agreed. It should also explain a null result. What parsing returns and stores today must stay exactly as it is.

The packet carries enough information to judge itself. It starts with a four-byte total length, and it announces how many pairs follow. `parse` steps over the first of these: its own comment says the prefix is skipped and never compared with `m.length`. The only test at that point is whether there are more than four bytes at all. So a reply that lost its tail gets the same treatment as a whole one.

A small packet shows the effect. Type "T", an empty name and the single pair a=b take 17 bytes: the prefix 17, 'T' and its NUL, the name's NUL, the mark, a count of 1, then 'a', NUL, 'b', NUL and the final byte. If only the first 15 bytes arrive, `pairs` runs from offset 12 for 15 - 12 - 1 = 2 bytes, which is 'a' and a NUL. The 'b' is taken for the final byte, so the key probably ends up with an empty value, and `parse` returns the object as if nothing had happened.

With the check I have in mind, the returned object is the same one, but `getParseProblem()` answers "length field says 17 bytes, received 15". The complete 17-byte form answers null. That is the whole contract: a text for the first thing that did not fit, and null when the length, the terminators, the count and the stored pairs all agree.

The tempting alternative is to make `parse` itself strict, by throwing or by returning null for damaged input. I don't want that. The program chains straight from `parse(frame)` into `getProperty("result")`, so a new null would turn a tolerated oddity into a `NullPointerException`. Other code reads `getMark()` to decide whether more rows follow. Reporting on the side leaves each of those callers with what it gets now, and lets them opt in one at a time.

A plain boolean would also work, but it throws away the useful part. Someone who decides to reject a reply will want to put a reason into an exception, and the numbers are at hand while parsing. A nullable string serves as both the answer and the explanation. I keep only the first problem, because later ones usually follow from it: a truncated packet has a wrong length, and then quite naturally too few terminators as well.

The state belongs with the object and has to be cleared by `reset()`, which `parse` already calls before anything else. That way reusing one packet for several replies can't carry an old complaint over to a good one. It also means the text survives a null return: a caller who kept the reference can ask why. Four bytes of input give "no packet body, 4 bytes received", and a null array gives "no packet body, no data".

The terminators of the type and the name are the next gap. A scan that finds no NUL leaves its index at 0, and the reading position then lands inside the length field. Take nine bytes: the prefix 9, 'T', NUL, and three letters 'n' without an end. The position becomes 0 + 1 = 1, and since 1 + 6 = 7 isn't greater than 9, the existing bound lets it through and parsing carries on from offset 1.

That fallback is easy to recognise at the bound. In a well-formed packet the type's NUL can't come before offset 4, nor the name's NUL before offset 5, so the mark sits at 6 or later. Any smaller `index` means that one of the two scans failed. One comparison in front of the existing bound covers both, and the nine-byte example then reports "type or name has no terminator" while its result is left alone. The bound itself also gets a text before it returns null.

For the pairs I first thought of flags inside the reading loop, recording whether each key and each value met its NUL. Counting is simpler. Every pair takes exactly two NULs, so the data must hold twice the announced count, and its last byte must be a NUL unless it is empty. A GBK or UTF-8 encoded character doesn't contain a zero byte, apart from NUL itself, so the count isn't disturbed by ordinary text. This leaves the reading loop untouched, which is the best guarantee that its results don't move.

Take the 17-byte packet again with its count changed from 1 to 3 and the length still right. Today nothing marks it as suspicious. The new check finds 2 terminators where 6 are expected and says "pair data is short: 3 pairs announced, 2 terminators found, 6 expected". With a count of 0 the same bytes hold more than expected and are reported as too long. I do the doubling in `long`, because a garbled count can be large enough to overflow an `int`, and a negative count simply comes out as too long.

Well-formed bytes can still lose a pair. `addProperty` refuses blank keys and full arrays by returning false, and the receiving side says nothing about it. So at the end I compare the object's own `propCount` with the announced one and note, for example, "only 100 of 120 pairs were stored". The local variable in `parse` shadows the field, so the comparison has to spell out `this.propCount`. I don't raise the slot limit here; that is a separate decision.

I deliberately don't judge the final byte. The class writes the mark there when sending, but whether the other side does the same when replying is something I would have to check first, and a false alarm on every good reply would make the feature worthless. The length comparison rests on a similar assumption, that the prefix counts the whole packet itself included. The layout defines it as the total length, so I consider that safe, though it is worth confirming against real replies before any caller starts rejecting on it.

Some comments need to follow. The remark that the prefix is never compared becomes false and has to go, and the class comment should tell readers that `parse` is lenient and where the verdict is found. The accessor's own comment should say that setters and `addProperty` don't alter the answer, since it describes the last parsed bytes and not the current content. On an object that was only built for sending it is null.

Tests should pin down that `toBytes` output with one pair, with no pairs and with an empty name parses back to a null problem. Then come the 15-byte cut, the count of 3, the missing name terminator, the four-byte input and a packet with more than 100 pairs, each with its text and with the same returned object or null as before. One more should parse a damaged packet and then a good one on the same object, to prove that the earlier problem is gone.

@@ -5,7 +5,9 @@
  * 100-slot arrays whose filled prefix is counted by propCount. The addProperty overloads append to
  * these arrays, getProperty reads them, and toBytes and getByteLength walk them. To send, set type
  * and name, add properties, then call toBytes. To receive, call parse, which resets the object
- * first and returns it, or null for input that is too short.
+ * first and returns it, or null for input that is too short. parse is lenient with damaged input;
+ * getParseProblem tells afterwards whether the bytes agreed with the announced length, the
+ * terminators and the pair count.
  */
 package com.ixnelia.gmm.core;
 
@@ -42,6 +44,10 @@
      * Not part of the byte layout; only toString and its accessors use it.
      */
     private int pageNum;
+    /**
+     * First disagreement found by the last parse, or null. Not part of the byte layout either.
+     */
+    private String parseProblem;
     // 默认字符集
     private final String charset = "gbk";
 
@@ -125,6 +131,7 @@
      * getValues keep their old entries.
      */
     public void reset() {
+        this.parseProblem = null;
         this.type = "";
         this.name = "";
         this.mark = 0;
@@ -343,15 +350,63 @@
     }
 
     /**
+     * Returns what the last parse found wrong with its input, or null when the announced length,
+     * the terminators and the pair count all fitted the bytes and every pair was stored. Only the
+     * first problem is kept. It stays readable after parse has returned null, and reset clears it.
+     * Setters and addProperty do not change it.
+     */
+    public String getParseProblem() {
+        return parseProblem;
+    }
+
+    /**
+     * Keeps the first problem only, since later ones usually follow from it.
+     */
+    private void noteProblem(String problem) {
+        if (this.parseProblem == null) {
+            this.parseProblem = problem;
+        }
+    }
+
+    /**
+     * Compares the pair data with the announced count. Every pair takes two NULs, one after the
+     * key and one after the value, and the data ends with the NUL of the last value.
+     */
+    private void checkPairs(byte[] pairs, int count) {
+        int terminators = 0;
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] == 0) {
+                terminators++;
+            }
+        }
+        // A damaged count can be very large, so the doubling is done in long.
+        long expected = 2L * count;
+        String found = count + " pairs announced, " + terminators + " terminators found, " + expected + " expected";
+        if (terminators < expected) {
+            noteProblem("pair data is short: " + found);
+        } else if (terminators > expected) {
+            noteProblem("pair data is too long: " + found);
+        } else if (pairs.length > 0 && pairs[pairs.length - 1] != 0) {
+            noteProblem("pair data does not end with a terminator");
+        }
+    }
+
+    /**
      * 核心方法，解析报文，一步步拼装转换数据包
+     * Damaged input is still read as far as it goes; getParseProblem reports what did not fit.
      */
     public MessagePacket parse(byte[] m) {
 
         // Resetting first discards properties left from any earlier parse or build.
         reset();
-        // The 4-byte length prefix is skipped and never compared with m.length.
         if ((m == null) || (m.length <= 4)) {
+            noteProblem("no packet body, " + (m == null ? "no data" : m.length + " bytes received"));
             return null;
+        }
+        // The length prefix counts the whole packet, itself included. A mismatch is only noted.
+        int declaredLen = DataUtil.bytesToInt(m, 0, 4);
+        if (declaredLen != m.length) {
+            noteProblem("length field says " + declaredLen + " bytes, received " + m.length);
         }
         // 找不到终止位时下标为0
         int index = 0;
@@ -385,9 +440,16 @@
             index = index2 + 1;
         }
 
+        // A scan that finds no NUL leaves its index at 0. Only then can index be below 6 here: the
+        // type's NUL is at 4 or later, the name's NUL at 5 or later, and the mark follows it.
+        if (index < 6) {
+            noteProblem("type or name has no terminator");
+        }
+
         // 标记(1) + 数量(4) + 校验字节(1)
         if (index < 0 || index + 6 > m.length) {
             // Requires the mark, the 4-byte count and the final byte to lie at or after index.
+            noteProblem("no room for mark, pair count and final byte");
             return null;
         }
 
@@ -402,6 +464,9 @@
 
         //第五项
         byte[] pairs = subBytes(m, index + 4, m.length - (index + 4) - 1);
+
+        // Only notes a mismatch; the loop below reads whatever pairs are there.
+        checkPairs(pairs, propCount);
 
         //第六项，先键后值
         index2 = 0;
@@ -443,6 +508,11 @@
             }
         }
 
+        // Pairs with a blank key and pairs beyond the free slots are announced but not stored.
+        if (this.propCount < propCount) {
+            noteProblem("only " + this.propCount + " of " + propCount + " pairs were stored");
+        }
+
         return this;
     }
 
